Snake skins get their body image count straight from the data, and nothing checks it. A remote skin may list more body images than the draw order has body slots. There are seven slots. A remote skin may also list no body images at all, which still counts as a successful load: the size ratios are then taken against a made-up 100x100 body, and later wreck loading can fail on the empty list. The local and remote loaders also repeat the same assembly steps, so the two paths can drift apart.

Wanted:
- A skin never reports more body types than there are body draw slots, in either mode.
- A remote skin without body images falls back to the bundled skin.
- Both sources share one set of assembly rules.

Today initBodyTextures picks a source and then sets bodyTypeCount from that source's raw size. For a remote skin that is snake_body_img_urls.size(). For a local skin it is body_ids.length. getLocalSkinTextures and getRemoteSkinTextures, which run before that count is set, each allocate size + 3 slots, put the head in slot 1 and the tail in slot 2, and put every body image in slots 3 onward. Neither of them limits size.

That matters because the body draw order is a fixed table. bodyZIndexArray holds exactly seven entries, Z_ORDER_BODY0 through Z_ORDER_BODY6. The snake body code copies skinInfo.bodyTypeCount and adds SkinInfo.bodyZIndexArray[zIndex] to its z-order list. The index is probably derived from the body type. If so, a skin with eight or more body images gives a bodyTypeCount that walks off the end of that table. Nothing in the skin class stops a server list from being that long.

The second gap is an empty remote body list. With a head image present and no body URLs, getRemoteSkinTextures skips its loop and leaves bodyW and bodyH at their defaults of 100. It then computes headRateW as head width / 100 and returns a three-slot array. initBodyTextures treats that array as success, keeps isUseLocal false and sets bodyTypeCount to 0. The head and tail ratios are now measured against a body that does not exist. The snake code multiplies headRateW by its body width, so the head is scaled by an arbitrary number.

The empty list also breaks getRemoteExtraTextures. If the wreck list has an entry whose string is empty, that method falls back to snake_body_img_urls.get(0). On an empty list that throws IndexOutOfBoundsException, and nothing in that method catches it. If the wreck list is empty, the length comes from bodyTypeCount, which is 0, and the method returns only the food slot.

Two examples make this concrete.

A remote skin with nine body URLs, all downloadable, gets eleven... no: it gets a twelve-slot texture array and bodyTypeCount 9 today. After the change it gets a ten-slot array and bodyTypeCount 7. Slots 3 to 9 hold the first seven body images, and the last two URLs are never fetched.

A remote skin with a working head, an empty body list and a wreck list holding one empty string today yields bodyTypeCount 0 and head ratios over 100. getExtraTextures then throws. After the change, getRemoteSkinTextures returns null as soon as it sees no usable body URL. initBodyTextures then switches to the bundled drawables, isUseLocal becomes true, and getExtraTextures serves the local wreck and drop ids.

I want one rule for the cap, applied in both loaders, rather than clamping only the final count. If I only clamped bodyTypeCount in initBodyTextures, the texture array would still carry the extra body bitmaps in slots beyond what the count says. The node consuming the array would probably still build textures for all of them, and the remote loader would still download images nobody draws.

So a small helper takes a raw body count and returns at most bodyZIndexArray.length. It logs when it trims, so an oversized skin is noticeable. Both loaders call it before allocating anything. Tying the cap to the array's own length, rather than writing 7 again, keeps the limit and the z-order table from disagreeing if another body slot is ever added.

The duplicated assembly is the other half of the rewrite. Both loaders put a 2x2 empty bitmap in place of a missing tail. Both take the first body image as the reference size with the same 100x100 default, and both compute the same four ratios. I pull that into one private method that takes a head, an optional tail and an array of body bitmaps, and returns the laid-out array. Each loader then only decides where its bitmaps come from and when to give up.

The remote loader keeps its existing failure rules. A missing head or a missing body image still returns null, and a missing tail still becomes an empty bitmap. The local loader keeps its rule that a tail_id of 0 or -1 means no local tail.

I considered the alternative the code itself hints at: keeping whatever remote body images succeed and filling the gaps from local drawables. I reject it because isUseLocal is one flag for the whole skin. The extra textures would then come from remote while the bodies are half local, and the pieces would not match visually. Falling back wholesale keeps the current all-or-nothing behaviour, which is what the rest of the class assumes.

initBodyTextures also becomes simpler. Today both branches set bodyTypeCount separately, and the remote branch sets it before success is even known. Now the method tries remote only when isUseLocal is false. It falls to local whenever that yields nothing, and afterwards sets bodyTypeCount once as textures.length - 3. That is exactly the number of body images actually laid out, after the cap, so the count can no longer disagree with the array.

For a local skin with two body ids this still gives 2. With no body ids it still gives 0, as body_ids.length did before. The useLocal log line stays, and the nickname still goes into slot 0.

getWreckTypeCount and getRemoteExtraTextures need no logic change, but their reasoning now rests on the cap. When a remote skin lists no wreck URLs, the wreck count falls back to bodyTypeCount. Remote mode now guarantees at least one body URL, and a count no larger than the URL list. So snake_body_img_urls.get(i) for i below that count, and get(0) for an empty wreck entry, both stay in range. I update those comments to say so.

The local loader keeps trusting its resources. A null head or first body drawable would still fail on getWidth as it does now. Bundled ids are fixed at build time, so I do not add a guard there.

A test should pin down four cases for remote skins:
- Nine body URLs give bodyTypeCount 7 and a ten-slot array.
- An empty body list with a valid head ends in local mode, with bodyTypeCount equal to body_ids.length.
- Exactly seven URLs are left untouched.
- A missing tail URL still yields a 2x2 tail and tailRateW of 2 divided by the first body width.

@@ -4,7 +4,8 @@
  * any body image is missing it falls back to the local resources and records that choice in
  * isUseLocal. getExtraTextures and getWreckTypeCount then follow the same source. Both loaders
  * fill slot 1 with the head, slot 2 with the tail and slots 3 onward with body images. They also
- * set the head and tail size ratios against the first body image.
+ * set the head and tail size ratios against the first body image. Both sources are capped at one
+ * body image per body z-order slot, and a remote skin without any body URL counts as incomplete.
  */
 package com.talvavia.snake.module.game.skin;
 
@@ -40,7 +41,8 @@
     public final static int Z_ORDER_BODY5 = 9;
     public final static int Z_ORDER_BODY6 = 10;
     /**
-     * Seven body z-orders in slot order, so index k holds Z_ORDER_BODYk.
+     * Seven body z-orders in slot order, so index k holds Z_ORDER_BODYk. Its length is also the
+     * most body images a skin may use; extra local ids or remote URLs are ignored.
      */
     public static int[] bodyZIndexArray = {Z_ORDER_BODY0, Z_ORDER_BODY1, Z_ORDER_BODY2, Z_ORDER_BODY3, Z_ORDER_BODY4, Z_ORDER_BODY5, Z_ORDER_BODY6};
 
@@ -53,8 +55,8 @@
      */
     private boolean isUseLocal = false;  //是否使用本地皮肤, 可能远程更新失败，使用本地兜底
     /**
-     * Set by initBodyTextures to the number of local body ids or body URLs in use.
-     * getWreckTypeCount reuses it when a remote skin lists no wreck URLs.
+     * Set by initBodyTextures to the number of body images actually loaded, which never exceeds
+     * bodyZIndexArray.length. getWreckTypeCount reuses it when a remote skin lists no wreck URLs.
      */
     public int bodyTypeCount = 1;
     //皮肤的基础数据
@@ -92,30 +94,23 @@
      * body images.
      */
     public Object[] initBodyTextures(String nick){
-        Object[] textures;
-        if(isUseLocal){
-            //1 本地
-            textures = getLocalSkinTextures();
-            bodyTypeCount = body_ids.length;
-            Log.i("999", "---->SkinInfo initBodyTextures useLocal");
-        }
-        else {
+        Object[] textures = null;
+        if(!isUseLocal){
             //2 远程
             textures = getRemoteSkinTextures();
-            // Set from the URL count before success is known. It is overwritten at the fallback
-            // below if the remote load fails.
-            bodyTypeCount = snake_body_img_urls.size();
-            if(textures == null){
-                //远程不存在，全部切为本地
-                isUseLocal = true;
-                textures = getLocalSkinTextures();
-                bodyTypeCount = body_ids.length;
-                Log.i("999", "---->SkinInfo initBodyTextures useLocal");
-            }
-            else{
-                isUseLocal = false;
-            }
-        }
+        }
+        if(textures == null){
+            //1 本地，或远程不存在时全部切为本地
+            isUseLocal = true;
+            textures = getLocalSkinTextures();
+            Log.i("999", "---->SkinInfo initBodyTextures useLocal");
+        }
+        else{
+            isUseLocal = false;
+        }
+        // Slots 0 to 2 hold nick, head and tail, so the rest are the body images actually loaded,
+        // already capped at bodyZIndexArray.length.
+        bodyTypeCount = textures.length - 3;
 
         //设置[0]为Bitmap格式的昵称
         textures[0] = NickConfig.getBitmapByString(nick);
@@ -130,9 +125,8 @@
 
     //获取本地贴图
     private Object[] getLocalSkinTextures(){
-        int size = body_ids.length;
         // Two body ids give 5 slots: index 0 left empty, 1 head, 2 tail, 3 and 4 bodies.
-        Object[] list = new Object[size + 3];
+        int size = getUsableBodyCount(body_ids.length);
 
         Bitmap headBitmap = ResUtil.getBitmapFromRes(head_id);
         Bitmap tailBitmap = null;
@@ -140,41 +134,24 @@
         if(tail_id != 0 && tail_id != -1){
             tailBitmap = ResUtil.getBitmapFromRes(tail_id);
         }
-        if(tailBitmap == null){
-            tailBitmap = BitmapUtil.getEmptyBitmap(2, 2);
-        }
-
-        list[1] = headBitmap;
-        list[2] = tailBitmap;
-
-        // The 100x100 defaults are only used when there are no body ids, in which case the ratios
-        // divide by 100.
-        int bodyW = 100;
-        int bodyH = 100;
-        Bitmap temp;
+
+        Bitmap[] bodyBitmaps = new Bitmap[size];
         for(int i = 0; i < size; i++){
-            temp = ResUtil.getBitmapFromRes(body_ids[i]);
-            list[i + 3] = temp;
-
-            // The first body image sets the reference size for all four ratios.
-            if(i == 0){
-                bodyW = temp.getWidth();
-                bodyH = temp.getHeight();
-            }
-        }
-
-        headRateW = headBitmap.getWidth() * 1.0f / bodyW;
-        headRateH = headBitmap.getHeight() * 1.0f / bodyH;
-        tailRateW = tailBitmap.getWidth() * 1.0f / bodyW;
-        tailRateH = tailBitmap.getHeight() * 1.0f / bodyH;
-
-        return list;
+            bodyBitmaps[i] = ResUtil.getBitmapFromRes(body_ids[i]);
+        }
+
+        return assembleTextures(headBitmap, tailBitmap, bodyBitmaps);
     }
 
     //获取远程下载的贴图
     private Object[] getRemoteSkinTextures(){
-        int size = snake_body_img_urls.size();
-        Object[] list = new Object[size + 3];
+        int size = getUsableBodyCount(snake_body_img_urls.size());
+        // A remote skin without body images has nothing to measure the head and tail against,
+        // so it is treated as incomplete and initBodyTextures falls back to local.
+        if(size == 0){
+            Log.e("999", "----->SkinInfo no body url id=" + skin_id);
+            return null;
+        }
 
         try {
             Bitmap headBitmap = SkinLoadUtil.getBitmapByUrl(snake_head_img_url);
@@ -184,10 +161,8 @@
                 Log.e("999", "----->SkinInfo headBitmap null url=" + snake_head_img_url + " id="+skin_id);
                 return null;
             }
-            list[1] = headBitmap;
-
-            int bodyW = 100;
-            int bodyH = 100;
+
+            Bitmap[] bodyBitmaps = new Bitmap[size];
             Bitmap temp;
             for(int i = 0; i < size; i++){
                 temp = SkinLoadUtil.getBitmapByUrl(snake_body_img_urls.get(i));
@@ -195,32 +170,65 @@
                     Log.e("999", "----->SkinInfo bodyBitmap null url=" + snake_body_img_urls.get(i) + " id="+skin_id);
                     return null;
                 }
-                list[i + 3] = temp;
-
-                if(i == 0){
-                    bodyW = temp.getWidth();
-                    bodyH = temp.getHeight();
-                }
+                bodyBitmaps[i] = temp;
             }
 
             // The tail is loaded after the bodies and is optional: a missing one becomes a 2x2
-            // empty bitmap rather than a failure.
+            // empty bitmap in assembleTextures rather than a failure.
             Bitmap tailBitmap = SkinLoadUtil.getBitmapByUrl(snake_tail_img_url);
-            if(tailBitmap == null){
-                tailBitmap = BitmapUtil.getEmptyBitmap(2, 2);
-            }
-            list[2] = tailBitmap;
-
-            headRateW = headBitmap.getWidth() * 1.0f / bodyW;
-            headRateH = headBitmap.getHeight() * 1.0f / bodyH;
-            tailRateW = tailBitmap.getWidth() * 1.0f / bodyW;
-            tailRateH = tailBitmap.getHeight() * 1.0f / bodyH;
-
-            return list;
+
+            return assembleTextures(headBitmap, tailBitmap, bodyBitmaps);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Caps a body image count at the number of body z-order slots, so bodyTypeCount can never
+     * index past bodyZIndexArray.
+     */
+    private int getUsableBodyCount(int count){
+        int max = bodyZIndexArray.length;
+        if(count > max){
+            Log.w("999", "----->SkinInfo too many body textures count=" + count + " max=" + max + " id=" + skin_id);
+            return max;
+        }
+        return count;
+    }
+
+    /**
+     * Lays out loaded bitmaps the same way for both sources: [1] head, [2] tail, [3..] bodies,
+     * with [0] left for the nickname. A null tail becomes a 2x2 empty bitmap. The first body image
+     * sets the reference size for all four ratios; the 100x100 defaults only apply when there are
+     * no body images.
+     */
+    private Object[] assembleTextures(Bitmap headBitmap, Bitmap tailBitmap, Bitmap[] bodyBitmaps){
+        if(tailBitmap == null){
+            tailBitmap = BitmapUtil.getEmptyBitmap(2, 2);
+        }
+
+        Object[] list = new Object[bodyBitmaps.length + 3];
+        list[1] = headBitmap;
+        list[2] = tailBitmap;
+
+        for(int i = 0; i < bodyBitmaps.length; i++){
+            list[i + 3] = bodyBitmaps[i];
+        }
+
+        int bodyW = 100;
+        int bodyH = 100;
+        if(bodyBitmaps.length > 0){
+            bodyW = bodyBitmaps[0].getWidth();
+            bodyH = bodyBitmaps[0].getHeight();
+        }
+
+        headRateW = headBitmap.getWidth() * 1.0f / bodyW;
+        headRateH = headBitmap.getHeight() * 1.0f / bodyH;
+        tailRateW = tailBitmap.getWidth() * 1.0f / bodyW;
+        tailRateH = tailBitmap.getHeight() * 1.0f / bodyH;
+
+        return list;
     }
 
     /**
@@ -244,8 +252,8 @@
         }
         else {
             int size = snake_wreck_img_urls.size();
-            // With no wreck URLs, the wreck count falls back to the body count, so the body images
-            // double as wreck pieces.
+            // With no wreck URLs, the wreck count falls back to the capped body count, so the
+            // body images actually in use double as wreck pieces.
             if(size == 0){
                 size = bodyTypeCount;
             }
@@ -273,7 +281,8 @@
         int size = snake_wreck_img_urls.size();
         for(int i = 0; i < length; ++i){
             // Slot i uses its own wreck URL, or the first body URL if that entry is empty. Past
-            // the end of the wreck list it uses the body URL at the same index.
+            // the end of the wreck list it uses the body URL at the same index. A remote skin in
+            // use always has at least bodyTypeCount body URLs, so both lookups stay in range.
             if(i < size){
                 tempUrl = snake_wreck_img_urls.get(i);
                 if(TextUtils.isEmpty(tempUrl)){
